Picking "delete" from the long-press menu on a stashed note deletes it at once. Nothing asks first, so a slip of the finger on the wrong menu row loses the note. Deleting should first ask the user to confirm. Cancelling should leave the note stashed and the list untouched. The recycle and sync choices should keep working as they do today, with no extra prompt.

Today onContextItemSelected maps the item id to a status in mode and reads the row's _id into noteId. Then, for every choice, it calls progressDialog.show() and sizes the window. Only after that does it branch on mode. For AppConfig.statusDeleted it sets the note_deleteing text and starts StashDeleteThread. The thread probably ends in StashHandler calling applyModeAndReload, which writes the deleted status. So once id 2 is tapped, the only thing between the menu and the deletion is the progress dialog, and that dialog cannot be cancelled. The user gets no chance to back out.

I want a confirmation step just before progressDialog.show(). When mode is the deleted status, I show an AlertDialog titled with the existing stashzone_note_del string. It uses the platform's android.R.string.ok and cancel labels, so no new resources are needed, and then I return. The positive button replays onContextItemSelected with the same MenuItem. A new boolean field, deleteConfirmed, set to true just before the replay, lets the second pass go through the existing delete branch unchanged. The negative button does nothing, so the note stays stashed. Right after the check I reset deleteConfirmed to false, so the next delete asks again.

I could instead copy the show, setLayout, text and StashDeleteThread lines into the OK handler. Or I could pull the whole progress sequence into a new method. The first copies about ten lines that would drift apart from the real branch. The second rewrites all three branches for a change that only concerns one. Replaying the handler keeps one path for the actual work. The replay reads item.getMenuInfo() again. The menu item keeps its menu info after the menu closes, and the targetView is the same row, because the modal dialog keeps the list from scrolling. So noteId comes out the same.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The first pass returns true, because the selection is handled by showing the dialog. Items 0 and 1 go past the check with deleteConfirmed reset to false and reach progressDialog.show() exactly as before. If mode was somehow left null, the new mode.equals call fails in the same way the existing branches already would, so nothing new breaks there.

For example, take a long press on a note whose row shows _id 7, then menu id 2. Today this sets mode to statusDeleted and noteId to "7", then shows the note_deleteing progress and starts StashDeleteThread at once. With the change, the same tap sets mode and noteId but only shows the confirmation. Cancel leaves note 7 stashed and no thread runs. OK shows the progress dialog and starts StashDeleteThread exactly as before. With menu id 0, both the present and the new code go straight to note_loading and StashLoadThread. A test should check four things. Choosing id 2 starts no thread until OK is pressed. Cancel leaves the stash list unchanged. A second delete prompts again. Ids 0 and 1 never prompt.

@@ -9,8 +9,10 @@
 package com.fenvevo.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -48,6 +50,10 @@
 	 * Set together in onContextItemSelected and read by applyModeAndReload.
 	 */
 	String noteId,mode;	
+	/**
+	 * True only while onContextItemSelected is replayed after the user confirmed a deletion.
+	 */
+	private boolean deleteConfirmed;
 	private View loadingView;
 	private LinearLayout adContainer;
 
@@ -140,6 +146,25 @@
 				.findViewById(R.id.notes_row_view_id);
 		// The note is identified by the _id its row holds, which is what updateStatus receives.
 		noteId = temp.getText().toString();		
+        // Deleting asks for confirmation first; OK replays this handler with the same item, and
+        // cancelling leaves the note stashed.
+        if(mode.equals(AppConfig.statusDeleted) && !deleteConfirmed){
+        	final MenuItem chosenItem = item;
+        	new AlertDialog.Builder(this)
+        			.setTitle(R.string.stashzone_note_del)
+        			.setPositiveButton(android.R.string.ok,
+        					new DialogInterface.OnClickListener() {
+        						@Override
+        						public void onClick(DialogInterface dialog, int which) {
+        							deleteConfirmed = true;
+        							onContextItemSelected(chosenItem);
+        						}
+        					})
+        			.setNegativeButton(android.R.string.cancel, null)
+        			.show();
+        	return true;
+        }
+        deleteConfirmed = false;
         progressDialog.show();
         progressDialog.getWindow().setLayout(
 				getResources()
